A Chat claims to be Serializable, but a copy that goes through Java serialization (for example when it is handed to another screen) loses the link to its stored row. It comes back with no row id even when the row exists. Saving it then depends on the uid2 conflict rule to replace the row, and deleting it cannot work at all. A deserialized Chat should come back attached to its stored row, keeping the message, name, unread count and time it carried. If no row exists yet, it should stay a plain unsaved Chat.

Chat extends the ActiveAndroid Model base class and declares that it implements Serializable. Its own state is simple: a message String, a uname String, an int unread_count, and two longs, uid2 and update_time. All of that serializes. The row identity, however, lives in Model, which does not implement Serializable. Java serialization skips the state of a non-serializable superclass. On the way back in, it runs that superclass's no-argument constructor. So a Chat read from a stream has all five fields but a null id, even when the object that was written had an id.

Callers show why this matters. ChatActivity works on a chat it probably receives as a serialized extra. It clears its unread count with setUnread_count(0) and updates it with setMessage and setUpdate_time, and it most likely saves it afterwards. On a Chat with a null id, a save inserts a new row. Only the unique constraint on uid2 with REPLACE keeps the table from holding two rows for one conversation. SQLite handles REPLACE by deleting the old row and inserting a new one, so the row id changes every time. Model's delete builds its where-argument from the id, so on such an object it probably fails outright. MyMessageListActivity already deletes by a where clause on uid2 rather than through the object, which looks like a workaround for the same gap.

The serialization contract itself gives the fix: readResolve. After the fields are read, I look up the stored Chat whose uid2 matches, using ActiveAndroid's Select in the same string-built where style the list activity uses. If a row exists, I copy message, uname, unread_count and update_time from the deserialized copy onto the stored instance and return that instead. The receiver then holds an object with a real id, carrying exactly the values the sender wrote. If no row exists, readResolve returns the deserialized object unchanged, which matches today's behaviour for a Chat built with the constructor and never saved.

I considered restoring the id itself, either by writing it in a custom writeObject or by setting Model's private field reflectively. Model offers no setter, and reaching into its private field would tie this class to the library's internal field name. Looking the row up by uid2 uses only public query API. It relies on the one thing this class already guarantees: uid2 is unique, so there is at most one row to find. That assumption now carries more weight, so the comment on the uid2 column should say so.

One edge case is ActiveAndroid's entity cache. executeSingle probably returns the cached instance for that id when one is loaded, which may be the very object that was serialized. Copying the serialized values onto it is harmless, because they are the values it had when written. If something changed it in between, the receiver's values win, and that is the point of passing the object. The lookup also runs a query during deserialization. Model's constructor already requires ActiveAndroid to be initialised, so this adds no new precondition.

The Gson helpers are a separate path. Gson creates the object through the no-argument constructor and never calls readResolve, so chats built from JSON stay unattached. That is probably right, since they describe server data that may not be stored yet. The class header should say this and should also mention the new behaviour for serialized chats. The change needs two imports: Select from the query package, and ObjectStreamException for the readResolve signature.

As an example, take a stored row with uid2 42, unread_count 3 and some id. It is written to a stream and read back. Today the copy has uid2 42, unread_count 3 and a null id; after setUnread_count(0) and save, the old row is replaced by a new one with a different id, and delete on the copy fails. With readResolve, the result is the stored instance for uid2 42 with unread_count 3 and its original id; save updates that row in place and delete removes it. Now take a Chat for uid2 99 that was never saved. Today and after the change, it comes back as a plain copy with a null id.

A test should write a saved Chat to an ObjectOutputStream and read it back. It should assert that getId() equals the stored id and that all four value fields match what was written, including a value changed just before writing. A second case should confirm that an unsaved Chat comes back with a null id and its fields intact.

@@ -1,16 +1,20 @@
 /*
  * Keeps the latest message, sender name, unread count and update time for each uid2 as a row of
  * the Chats table through ActiveAndroid. The static Gson helpers build instances from JSON whose
- * keys match the Java field names. compareTo lets a list of chats be sorted by update_time.
+ * keys match the Java field names; such instances are not tied to a stored row. A Chat that goes
+ * through Java serialization is matched back to its stored row by uid2, so it keeps its row id.
+ * compareTo lets a list of chats be sorted by update_time.
  */
 package com.pelvovik.mobile.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Unique with REPLACE: saving a Chat whose uid2 already has a row replaces that row, so each
-	 * uid2 keeps one entry.
+	 * uid2 keeps one entry. Because of that, uid2 is also what readResolve uses to find the row of
+	 * a deserialized Chat.
 	 */
 	@Column(name = "uid2", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	long uid2;
@@ -136,4 +141,24 @@
 	public int compareTo(Object o) {
 		return Long.compare(getUpdate_time(), ((Chat) o).getUpdate_time());
 	}
+
+	/**
+	 * Model, the superclass, is not Serializable, so Java serialization neither writes nor reads
+	 * its state: a deserialized Chat comes back with a null id even if its row exists. Here the
+	 * stored row with the same uid2 is looked up; if there is one, the fields read from the stream
+	 * are copied onto it and it is returned instead, so save() updates that row and delete() has an
+	 * id to work with. If no row exists yet, the deserialized copy is returned as it is.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Chat stored = new Select().from(Chat.class).where("uid2=" + uid2)
+				.executeSingle();
+		if (stored == null) {
+			return this;
+		}
+		stored.message = message;
+		stored.uname = uname;
+		stored.unread_count = unread_count;
+		stored.update_time = update_time;
+		return stored;
+	}
 }
